The core tests cover only the simplest route through each layer. The storage tests look at one account and one login, so nothing shows that a later save takes over from an earlier one. The envelope test puts success, missing data and server failure into a single case, where the first failure hides the rest, and it never checks that a failed envelope passes no data on. Please cover replaced accounts and logins, explicit null data and data sent with a failing status, and have each envelope outcome reported separately. Every existing check must still hold.

The weakness here is in what the tests leave unsaid. The envelope case runs three inputs in one method: status 200 with data, status 200 without data, and status 500 with a server message. JUnit stops a method at its first failed assertion, so if the success path breaks, I learn nothing about the other two. The method name also tries to describe two opposite outcomes at once, which makes a red result harder to read.

The second gap is in the failure checks themselves. For the empty and the failed envelope the only assertion is `assertError` with a predicate on the exception type, the code and, for 500, the message. That predicate looks at the error and nothing else. It does not look at what reached the subscriber before the error. A transformer that emits something and then fails would satisfy it, although a screen would already have received data from a response the server marked as failed.

A concrete input shows this. Take an envelope with status 500, message 服务器错误 and data "value", and suppose the transformer emits "value" before raising a `ComException` with code 500. A check in the present form accepts that, because the exception has the right type, code and message. With the new check the observer holds one value, so `assertNoValues` fails and the test goes red. If the transformer raises the exception alone, both forms pass, which is the behaviour I want to pin down.

The present inputs never combine a failing status with data, so I add that envelope next to the plain 500 one. Both must give code 500 and the same server message. I expect the transformer to decide on the status first and look at the data only for 200, but that is an inference. If this case turns out red on the first run, that is a question about the transformer to settle, and not a reason to relax the test.

For missing data there is a similar neighbour. Today the envelope simply has no data field, and the expected code is -1003. A server can just as well write the field with an explicit null. Gson leaves an absent field at its default and sets a null one to null, so for a String payload the two should arrive identical and both should end in -1003. Pinning both spellings is cheap and keeps a future parsing change from splitting them. I leave an empty string out, because nothing here says whether that counts as data.

The four failing envelopes need the same three statements: the right `ComException` code, no values, no completion. I put them in one helper, `assertFails`, which takes the JSON and the expected code and returns the `TestObserver`. Returning the observer lets the 500 cases chain `assertErrorMessage` for the server text, while the -1003 cases stay silent about wording, as they are now. The alternative is to append the extra assertions to each local variable, but then it is easy to forget one of them in the next case somebody writes.

The success case keeps its own explicit pipeline and its own assertions, `assertValue("value")` and `assertComplete()`. It needs nothing from the failure helper, and seeing `compose(RxUtils.<String>handleResult())` written out once in a test still documents how the transformer is used. What changes around it is the name and the comment, since the method now describes a single path and the old comment about three envelopes would be false.

On the storage side, the account test looks for one number in the raw preference string, and the login test compares one set of values, k1, s1 and 7. Neither can notice an implementation that keeps the first value and ignores the next. Switching accounts is an ordinary thing to do in an app with a login, so I add a case that saves 13800000000 with secret123 and then 13900000001 with other456. The account read back must carry both the second number and the second password. Checking both halves matters, because a new number paired with an old password would be useless.

The login gets the same treatment: k1, s1 and 7 are saved first, then k2, s2 and 8, and all three fields must come back from the second save. If storage kept k1, the existing test would still be green while the new one fails on its first comparison. I compare every field for the same reason as with the account, since a partly replaced login mixes the identity of two users. These are separate tests, so the existing round trips keep their exact assertions and still fail on their own terms.

No production code has to move and no new import is needed, because `Observable`, `TestObserver`, `ComException` and Gson are already in use. The opening comment does need attention. It says that each test gets the `DataManager` from the app component, which does not fit the envelope cases, so I narrow it to the storage tests and mention the two new guarantees. After that, a failing name alone should tell a maintainer which layer and which outcome broke.

@@ -1,7 +1,8 @@
 /*
  * Checks three parts of the app's wiring without a network: remembered-account storage, the
  * handleResult transformer that unwraps server envelopes, and reading the saved login back through
- * DataManager. Each test gets the DataManager from the app component, as the app does.
+ * DataManager. It also checks that a second save replaces the first one and that a failed envelope
+ * hands no data on. The storage tests get the DataManager from the app component, as the app does.
  */
 package com.evdelin.pysy;
 
@@ -42,6 +43,15 @@
         return new Gson().fromJson(json, new TypeToken<BaseEntity<String>>() {}.getType());
     }
 
+    /** Checks that the envelope ends in a ComException with this code and emits nothing before it. */
+    private static TestObserver<String> assertFails(String json, int code) {
+        return Observable.just(envelope(json))
+                .compose(RxUtils.<String>handleResult()).test()
+                .assertError(e -> e instanceof ComException && ((ComException) e).getErrorCode() == code)
+                .assertNoValues()
+                .assertNotComplete();
+    }
+
     @Test
     public void rememberedAccountRoundTripsWithTheStoredPasswordEncrypted() {
         // The account is then read back through the same DataManager and must match in plain text.
@@ -61,22 +71,37 @@
     }
 
     @Test
-    public void handleResultGivesDataOrTheServerMessageAsComException() {
-        // Three envelopes cover three paths. Status 200 with data emits the data and completes.
-        // Status 200 without data fails with code -1003. Status 500 fails with 500 as the code and
-        // the server message as the exception message.
+    public void savingAnotherAccountReplacesTheRememberedOne() {
+        // Number and password must change together, or the remembered pair fits neither account.
+        dataManager().putAccount("13800000000", "secret123").test().assertComplete();
+        dataManager().putAccount("13900000001", "other456").test().assertComplete();
+
+        Account account = dataManager().getAccount().blockingFirst();
+        assertEquals("13900000001", account.getNum());
+        assertEquals("other456", account.getPwd());
+    }
+
+    @Test
+    public void handleResultEmitsTheDataOfStatus200AndCompletes() {
         TestObserver<String> ok = Observable.just(envelope("{\"status\":200,\"message\":\"ok\",\"data\":\"value\"}"))
                 .compose(RxUtils.<String>handleResult()).test();
         ok.assertValue("value").assertComplete();
+    }
 
-        TestObserver<String> empty = Observable.just(envelope("{\"status\":200,\"message\":\"ok\"}"))
-                .compose(RxUtils.<String>handleResult()).test();
-        empty.assertError(e -> e instanceof ComException && ((ComException) e).getErrorCode() == -1003);
+    @Test
+    public void handleResultFailsWhenStatus200BringsNoData() {
+        // A missing data field and an explicit null both fail with code -1003.
+        assertFails("{\"status\":200,\"message\":\"ok\"}", -1003);
+        assertFails("{\"status\":200,\"message\":\"ok\",\"data\":null}", -1003);
+    }
 
-        TestObserver<String> failed = Observable.just(envelope("{\"status\":500,\"message\":\"服务器错误\"}"))
-                .compose(RxUtils.<String>handleResult()).test();
-        failed.assertError(e -> e instanceof ComException && ((ComException) e).getErrorCode() == 500
-                && "服务器错误".equals(e.getMessage()));
+    @Test
+    public void handleResultFailsWithTheServerStatusAndMessage() {
+        // The status decides: data sent along with a 500 must not reach the subscriber.
+        assertFails("{\"status\":500,\"message\":\"服务器错误\"}", 500)
+                .assertErrorMessage("服务器错误");
+        assertFails("{\"status\":500,\"message\":\"服务器错误\",\"data\":\"value\"}", 500)
+                .assertErrorMessage("服务器错误");
     }
 
     @Test
@@ -90,4 +115,15 @@
         assertEquals("s1", read.getSn());
         assertEquals("7", read.getId());
     }
+
+    @Test
+    public void aLaterLoginReplacesTheSavedOne() {
+        MyApp.setLoginInfo(new Gson().fromJson("{\"ak\":\"k1\",\"sn\":\"s1\",\"id\":\"7\"}", LoginInfo.class));
+        MyApp.setLoginInfo(new Gson().fromJson("{\"ak\":\"k2\",\"sn\":\"s2\",\"id\":\"8\"}", LoginInfo.class));
+
+        LoginInfo read = dataManager().getLoginInfo().blockingFirst();
+        assertEquals("k2", read.getAk());
+        assertEquals("s2", read.getSn());
+        assertEquals("8", read.getId());
+    }
 }
